Nothing tells the user when two rows of the preset goods filter list ask for the same thing. Stock greater than 10 can be entered twice, or two rows can both be set to 无折扣, and the screen stays silent, so a slip looks like a real second filter. When a choice or an entered value makes a row repeat another one, show a short toast saying so. Values that are equal as numbers count as the same, and unfinished rows never trigger it. It is only a notice: the row and everything entered stay as they are.

Each filter row is filled in through three dialogs, one for the type, one for the condition and one for the value. All three callbacks write straight into the row's own view model and stop there. The condition callback sets a position and a text, and the value callback puts the dialog's text into filterInput. None of them looks at any other row, so two rows can end up saying exactly the same thing and the user gets no hint.

A repeated row is almost certainly a mistake. Whether the rows are later joined with "and" or with "or", the second copy changes nothing. The likely story is that the user meant another condition or another number and forgot to change it. The moment of the slip is the best time to say so, and these callbacks are where that moment happens.

I settle first on what "the same" means. Rows that share a type and a condition but hold different values are not safe to flag: stock equal to 5 beside stock equal to 6 may be pointless or may be sensible, depending on how the rows are combined, and the code around these callbacks does not settle that. So I only flag rows whose type, condition and value all agree, which is redundant under any reading.

The value needs care because it is stored as text. With decimal input, a sale price of "5" in one row and "5.0" in another are different strings and the same filter. Comparing strings would miss that pair. I parse both with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares scale and would call 5 and 5.0 different. "05" and "5" then match as well.

The parse also settles unfinished rows. Two rows that both read 库存量 大于 with nothing entered are not repeats yet, just incomplete. An empty string parses to null, and I treat null as "not the same". A lone "." goes the same way. Rows without a chosen type or condition are ruled out before the value is considered.

无折扣 is the exception. It heads the condition list of the decimal 折扣 type and is complete in itself, since there is no number that "no discount" could be compared with. Two such rows are the same filter whatever their value fields hold, so the value is skipped for that condition. Because the comparison now depends on that text, I give it a constant and use it in the list too, so the two cannot drift apart. The text and its place at the front of the list do not change.

That exception is also why the type callback needs the check, and not only the other two. Choosing a type sets the condition to the first entry of its list and clears the value for the known input kinds. For most types the row is unfinished at that point and nothing can match. For the decimal 折扣 type the row lands on 无折扣 at once, so it may already repeat another row. The check goes after the clearing, so it judges the row as the user will see it.

The condition callback matters for a different reason: it leaves the value alone. Suppose one row is 库存量 大于 10 and another is 库存量 小于 10. If the user switches the second to 大于, the callback today sets the position and the text, and the two rows are now identical without a word. With the check in place, the types agree, the conditions agree, 10 equals 10, and the toast 已存在相同的筛选条件 appears. The row still holds 大于 and 10.

For the value step, take a row 销售价 等于 5 and a second row 销售价 等于 where the user confirms "5.0". At present filterInput becomes "5.0" and that is all. Afterwards filterInput still becomes "5.0", and the toast follows because the two numbers compare as equal. If the user confirms "6" instead, the comparison fails and nothing is shown, exactly as now.

One trap is the name 折扣 itself. addDefaultItem takes its type set per call, and the activity set has a 折扣 type too, with whole-number input instead of decimal. One list would probably not mix the sets, but nothing in the signature prevents it, and those are different filters. Comparing filterInputType alongside the type text keeps them apart at the cost of one condition. The row being edited also has to be skipped, by identity, or once finished it would always match itself.

I considered refusing the choice, or hiding options that are already used. Refusing means putting back a previous type, condition and value, and it gets in the way of someone who passes through a duplicate state on the way to a different filter. Hiding options would make the dialog's positions differ from the stored ones, which selectedConditionPosition relies on. A toast fits what these handlers already do when a type is missing, and it leaves the stored data untouched, so whatever reads the rows afterwards gets what it gets today. The handler signatures stay as the row layout's binding calls them, and the constructor is unchanged.

Tests should pin down the matching rule first: "5" with "5.0" matches, "5" with "6" does not, two empty values do not, and two 无折扣 rows match even with different leftovers in the value. Then each of the three callbacks needs one case where the toast appears and one where it does not, including the switch from 小于 to 大于 with the value kept. A single row must never warn about itself, and after every warning the row's type, condition and value should be just what the user picked. Rows that arrive already duplicated stay quiet until one of them is touched, which I accept, since the notice is about what the user just did.

@@ -5,7 +5,8 @@
  * is edited in a fixed order. First a type is picked in a GoodsOptionsDialog, which resets the
  * row's condition and value. Then a condition is picked from that type's list, and finally the
  * value is entered in an EditInputDialog whose input kind comes from the type; the last two steps
- * show a toast and stop until a type is chosen.
+ * show a toast and stop until a type is chosen. Whenever one of the three steps leaves the row
+ * asking for the same thing as another row, a toast says so; the row itself is kept as entered.
  */
 package com.melvetro.goods.manager.view.adapter
 
@@ -35,6 +36,13 @@
         dataLists: ObservableArrayList<PresetFilterInputVM>?,
         type: Int
 ) : BindingAdapter<PresetFilterInputVM>(R.layout.preset_goods_filter_item_condition, dataLists) {
+
+    companion object {
+        /**
+         * The one condition that is complete without an entered value.
+         */
+        private const val NO_DISCOUNT_CONDITION = "无折扣"
+    }
 
     init {
         // A null list is not seeded, and a list that already has rows keeps them unchanged.
@@ -183,7 +191,7 @@
             typeText="折扣"
             // This discount type alone has six conditions, with an extra option placed before the
             // five comparisons.
-            conditionList= arrayListOf("无折扣","大于","大于等于","等于","小于等于","小于")
+            conditionList= arrayListOf(NO_DISCOUNT_CONDITION,"大于","大于等于","等于","小于等于","小于")
             inputType=InputUtils().decimalInput()
         }
     }
@@ -223,6 +231,9 @@
                 }else if(selectedInputType==InputUtils().numberInput()){
                     viewModel.filterInput.set("")
                 }
+                // Checked after the reset: a type whose first condition needs no value can
+                // already repeat another row here.
+                warnIfRepeated(viewModel)
             }
         }
         // The view's context must be a FragmentActivity for the cast to succeed.
@@ -242,6 +253,8 @@
             setData(viewModel.getConditionString(viewModel.selectedTypePosition)) { data, position ->
                 viewModel.selectedConditionPosition = position
                 viewModel.selectedConditionText.set(data)
+                // The entered value is kept, so the new condition alone can make the row a repeat.
+                warnIfRepeated(viewModel)
             }
         }
         optionsDialog.show((view.context as FragmentActivity).supportFragmentManager, "condition_dialog")
@@ -249,7 +262,7 @@
 
     /**
      * Opens a text dialog titled and hinted with the type name; confirming writes the dialog's
-     * text back into filterInput.
+     * text back into filterInput and then warns if the row now repeats another one.
      */
     fun onClickInputText(view: View, viewModel: PresetFilterInputVM) {
         if (TextUtils.isEmpty(viewModel.selectedTypeText.get())) {
@@ -266,8 +279,47 @@
         }
         val dialog = EditInputDialog.newInstance(inputViewModel).setPositiveButtonListener {
             viewModel.filterInput.set(it.inputText)
+            warnIfRepeated(viewModel)
         }
         dialog.show((view.context as FragmentActivity).supportFragmentManager, "inputDialog")
+    }
+
+    /**
+     * Shows a toast when another row already asks for the same thing as the given one. This is
+     * only a notice: no row is changed or removed.
+     */
+    private fun warnIfRepeated(viewModel: PresetFilterInputVM) {
+        if (mDataLists.any { it !== viewModel && isSameFilter(it, viewModel) })
+            ToastUtil.showLongToast("已存在相同的筛选条件")
+    }
+
+    /**
+     * Two rows are the same when type, condition and value all agree. A row without a type or a
+     * condition is unfinished and equals nothing.
+     */
+    private fun isSameFilter(first: PresetFilterInputVM, second: PresetFilterInputVM): Boolean {
+        val typeText = first.selectedTypeText.get()
+        if (TextUtils.isEmpty(typeText) || typeText != second.selectedTypeText.get())
+            return false
+        // Two type sets both have a type named 折扣; their input kinds tell them apart.
+        if (first.filterInputType.get() != second.filterInputType.get())
+            return false
+        val conditionText = first.selectedConditionText.get()
+        if (TextUtils.isEmpty(conditionText) || conditionText != second.selectedConditionText.get())
+            return false
+        return conditionText == NO_DISCOUNT_CONDITION
+                || isSameValue(first.filterInput.get(), second.filterInput.get())
+    }
+
+    /**
+     * Compares entered values as numbers, so 5 and 5.0 are the same. A missing or unreadable
+     * value equals nothing.
+     */
+    private fun isSameValue(first: String?, second: String?): Boolean {
+        val firstValue = first?.toBigDecimalOrNull() ?: return false
+        val secondValue = second?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the number of decimals, equals does not
+        return firstValue.compareTo(secondValue) == 0
     }
 
     /**
